A breeding result from the server is only processed when every optional section (quest result, mastery points, mastery reward, collection reward) is missing, null, or has exactly the shape the client expects. The backend is PHP, and it tends to encode an empty section as an empty JSON array. It may also send a single quest result as a plain object. Today any of these shapes makes the whole result fail, even though the breeding itself succeeded. Such sections should be read as "nothing to report", and a lone quest object should be accepted, so the mate result still reaches the game.

On a "Success" answer, `success` first converts the two parents and the baby and pushes them to native code. It then converts and pushes `MemberData`. After that it handles four optional sections. For each one it checks `result.isNull(key)`. If the check is false, it calls `getJSONObject` (or, for quests, `getJSONArray(...).getJSONObject(0)`) and passes the converted model to the native setter. Otherwise it passes a freshly constructed empty model. The existing comment already admits that an empty quest array throws `JSONException`.

That is the weakness. `isNull` is true only for an absent key or a JSON null. The endpoint is a PHP script, and PHP's JSON encoder turns an empty array into `[]` whether the array was meant as a list or a map. So "no mastery data" can reach the client as `"MasteryPoint": []` instead of null. `getJSONObject` then throws, and the exception leaves `success` part way through. By then the animals and the user info have been written to their slots, but `nativeSetNetworkState` and `nativeCallNetworkEvent` are never reached. The game never hears that the mate finished, although the server has already created the baby. The same applies to `MasteryReward` and `CollectionReward`. For `QuestResultData`, an empty list fails on `getJSONObject(0)`, and a single quest sent as an object fails on `getJSONArray`.

The wanted behaviour is simple. An absent key, a null value or an empty array all mean "nothing here", and the slot receives the same empty model as today. A quest sent as a bare object is used as that one quest. The native protocol does not change. Every slot is still written exactly once, with the same `SETDATAINFO_TYPE` order values as now.

I will put the "nothing here" test in one small private static helper. It takes the result object and a key. It returns true when `result.isNull(key)` is true, or when `result.opt(key)` is a `JSONArray` of length zero. The four conditions switch from `!result.isNull(...)` to negating this helper. I prefer one helper over four inline `instanceof` checks. The rule is identical for all four sections, and writing it four times invites one of them drifting. It needs `org.json.JSONArray`, which the file does not import yet, so the import comes along.

I also considered catching `JSONException` around each optional block and falling back to the empty model. That would hide real problems, such as a present but malformed reward object, behind silently empty data. The helper accepts only the one extra shape that means "empty". Anything else still throws as it does now. I also considered `optJSONObject`, which returns null for a non-object. It has the same problem: a non-empty array in a mastery section would quietly become an empty model instead of surfacing.

The quest section needs slightly more than the emptiness test. After the helper says the section is present, I fetch the raw value with `result.get`. If it is a `JSONObject`, I use it directly. Otherwise I keep the present path, `getJSONArray("QuestResultData").getJSONObject(0)`. A non-empty array therefore behaves exactly as before: first entry only. A value that is neither an object nor an array, such as a string, still throws from `getJSONArray`, as it would now.

Edge cases for the helper are these. A key holding `JSONObject.NULL` is caught by `isNull` before `opt` is consulted. An empty object `{}` is not treated as empty. It goes to the converter as it does today, because I cannot tell from here whether the model converters accept it, and changing that is not part of this request. A non-empty array in one of the three object sections still reaches `getJSONObject` and throws. That is the existing behaviour, and it is deliberately left alone.

Example one: `"MasteryPoint": []`. Today `isNull` is false and `getJSONObject("MasteryPoint")` throws. The mastery slot, both reward slots, the network state and the network event are all skipped, and the quest slot has already been written. With the helper, the key counts as empty, `nativeSetMasteryInfo` receives `new MasteryInfo()`, both reward sections are processed normally, and `nativeCallNetworkEvent` fires.

Example two: `"QuestResultData": {"QuestID": 5, ...}` with the other sections null. Today `getJSONArray` throws right after the user info is set, and nothing else happens. With the change, `questData instanceof JSONObject` holds, the object goes to `QuestInfo.JSONObjectToQuestInfo`, and the remaining sections each get their empty models. If instead the value is `[]`, today `getJSONObject(0)` throws. With the change, the quest slot receives `new QuestInfo()`.

Three comments describe the old conditions and have to be corrected. The quest comment says an empty array throws and that only an absent or null key yields the empty QuestInfo. The mastery comment speaks only of "no mastery data". The reward comment says "Absent or null entries". Each will name the empty-array case, and the quest comment will also mention the single-object form. No caller is affected. The only outside user constructs the post and calls `request(MateAnimal)`, and neither of those changes.

A test should feed `success` a "Success" result carrying each of the four optional keys as `[]` in turn. It should assert that the matching native setter receives the empty model and that the network event still fires. A second test should send `QuestResultData` both as a one-element array and as a bare object, and check that both yield the same quest. A third should confirm that a non-empty array under `MasteryPoint` still raises `JSONException`, so the tolerance stays limited to empty sections.

@@ -12,6 +12,7 @@
 import com.daldavel.tinyfarm.free.android.google.global.network.post.ServerPost;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,21 @@
 		
 		return super.request( SUB_URL, params );
 		
+	}
+	
+	// The server may encode an empty section as an empty JSON array instead of sending null
+	// or omitting the key. Such a section is treated the same as a missing one.
+	private static boolean isEmptySection( JSONObject result, String key ) {
+		if( result.isNull( key ) ) {
+			return true;
+		}
+		
+		Object value = result.opt( key );
+		if( value instanceof JSONArray ) {
+			return ((JSONArray) value).length() == 0;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -55,19 +71,26 @@
 			UserInfo user = UserInfo.JSONObjectToUserInfo( result.getJSONObject("MemberData") );
 			nativeSetUserInfo( GlobalVariables.SETUSERINFO_TYPE.ANIMALMATE.getOrder(), user );
 			
-			// QuestResultData is read as an array and only the first entry is used; an empty array
-			// throws JSONException. If the key is absent or null, an empty QuestInfo still
-			// overwrites the slot.
-			if( !result.isNull("QuestResultData") ) {
-				QuestInfo quest = QuestInfo.JSONObjectToQuestInfo( result.getJSONArray("QuestResultData").getJSONObject(0) );
+			// QuestResultData is normally an array and only its first entry is used; a single
+			// object is accepted as well. If the key is absent, null or an empty array, an empty
+			// QuestInfo still overwrites the slot.
+			if( !isEmptySection( result, "QuestResultData" ) ) {
+				Object questData = result.get( "QuestResultData" );
+				JSONObject questObject;
+				if( questData instanceof JSONObject ) {
+					questObject = (JSONObject) questData;
+				} else {
+					questObject = result.getJSONArray("QuestResultData").getJSONObject(0);
+				}
+				QuestInfo quest = QuestInfo.JSONObjectToQuestInfo( questObject );
 				nativeSetQuestInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_1.getOrder(), quest );
 			} else {
 				nativeSetQuestInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_1.getOrder(), new QuestInfo() );
 			}
 			
-			// An empty MasteryInfo is sent when no mastery data is present, so the native slot is
-			// always written.
-			if( !result.isNull("MasteryPoint") ) {
+			// An empty MasteryInfo is sent when no mastery data is present (absent, null or an
+			// empty array), so the native slot is always written.
+			if( !isEmptySection( result, "MasteryPoint" ) ) {
 				MasteryInfo mastery = MasteryInfo.JSONObjectToMasteryInfo( result.getJSONObject("MasteryPoint") );
 				nativeSetMasteryInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_1.getOrder(), mastery );
 			} else {
@@ -75,15 +98,15 @@
 			}
 			
 			// The mastery reward goes to reward slot 1 and the collection reward below goes to
-			// slot 2. Absent or null entries send an empty RewardInfo.
-			if( !result.isNull( "MasteryReward" ) ) {
+			// slot 2. Absent, null or empty-array entries send an empty RewardInfo.
+			if( !isEmptySection( result, "MasteryReward" ) ) {
 				RewardInfo reward = RewardInfo.JSONObjectToRewardInfo( result.getJSONObject("MasteryReward") );
 				nativeSetRewardInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_1.getOrder(), reward );
 			} else {
 				nativeSetRewardInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_1.getOrder(), new RewardInfo() );
 			}
 			
-			if( !result.isNull( "CollectionReward" ) ) {
+			if( !isEmptySection( result, "CollectionReward" ) ) {
 				RewardInfo reward = RewardInfo.JSONObjectToRewardInfo( result.getJSONObject("CollectionReward") );
 				nativeSetRewardInfo( GlobalVariables.SETDATAINFO_TYPE.ANIMALMATE_2.getOrder(), reward );
 			} else {
